When a video lookup returns its results, the handler drops entries whose URL the playback controller already holds. It does not catch the same URL appearing twice in one result, so duplicates reach the result store as separate entries. It also looks up the controller and takes its lock again for every incoming item, and it publishes a group even when every item was filtered out. The handling should keep only the first entry for each URL within a result and check the controller once per result. It should also skip publishing a group that has nothing in it.

Today `onResult` builds a new `Vector` from the incoming `videos`. For each `SimpleMediaItem`, it fetches `PlaybackController.getInstance()`, locks the controller, and walks `controller.items` comparing each URL with `TextUtils.equals`. An item is kept only when no match is found and its URL is non-empty. It then gets the referer title, the optional quality and subtitle data from `qualityPair`, and possibly a type parsed out of its description. After the loop, a `ResultGroup` with type 1 and the site key as its name is always handed to `VideoResultStore.INSTANCE.addGroup`.

The duplicate check only looks at what the controller already holds. The items accepted earlier in the same loop are never considered, so a result listing the same URL twice gets both copies through. Suppose `videos` holds A with URL "u1", B with URL "u1" and C with an empty URL, and the controller has nothing for "u1". The present lines keep A and B and skip C. Both carry identical data, so the store shows one entry twice. A site that lists a stream once per player embed or quality label would probably hit this often.

The second weakness is cost and shape. For n incoming items and m controller items, the lookup does n times m comparisons. It also acquires the controller's monitor n times. The loop itself never modifies the controller, so re-reading it per item buys nothing. Reading the controller's URLs once, under a single `synchronized (controller)` block, into a `HashSet<String>` gives the same answer for the whole batch. It makes each check a hash lookup, and the lock is held once and briefly.

For the in-batch duplicates I want a second `HashSet<String>` of URLs accepted so far. `add` returns false for a URL already present, which is exactly the test I need. The first occurrence wins and the order of the survivors stays the order of `videos`. I check emptiness first, then the controller's set, then the accepted set. This means a URL the controller already has never enters the accepted set, though that would make no difference either way. With the example above, A is kept, B is skipped because "u1" is already accepted, and C is skipped for its empty URL.

The semantics must match the old comparison. `TextUtils.equals` on two non-null strings is plain `equals`, which is what `HashSet.contains` uses. A null URL in an incoming item was already rejected by the `TextUtils.isEmpty` test, and it still is, now before any lookup. A null URL in a controller item could never match a non-empty incoming URL. So I leave nulls out of the snapshot rather than storing one.

An alternative would be to keep the inline controller loop and add a second inline loop over `vector`. That keeps the quadratic shape and doubles the nesting in a body that is already deep. The quality handling and the description parsing are both per-item steps with no dependence on the loop. Once the filtering collapses to one condition with `continue`, those two steps read better as small private static helpers. They keep the same casts, the same bounds check on `qualityPair.first` and the same decoding calls, character for character. The loop body then says what it does: filter, set referer, apply quality, resolve type, add. These helpers are private and static, so nothing outside the class can rely on them or be disturbed by them.

The quality step deserves care so its behaviour stays identical. The selected `ParcelableInfo` is still marked enabled, and its subtitle still becomes the item's `subtitlePath`. The whole list is still appended to `extras` for every accepted item. The condition is untouched, including its lack of a lower bound on the index. That is a separate question and not part of this work. The type parsing likewise runs only when `type` is 0 and the description contains the decoded marker, and it still prints and swallows a parse failure.

Publishing an empty group is the third gap. If every incoming item is already known or has no URL, the present code still adds a group whose `items` is an empty vector under the site key. The store probably shows such a group as an empty section. There is nothing in it for anyone, so I return before building the group when `vector` is empty. In the example where the controller already has every URL, the present lines publish an empty group and the new lines publish nothing. That is the one effect the store side will notice. The host bookkeeping and the `currentUrl` update still run first, so those side effects stay as they are.

The only caller builds this handler from `VideoInfoBridge` with the bridge, two referer strings, the pair and a key. The constructor and the public fields stay the same, so that call compiles and behaves as before. `HashSet` is already imported, so no new import is needed. I also fix the comment on the filtering line so it names all three reasons an item is skipped.

A test should feed a vector with a repeated URL and check that exactly one item, the first, lands in the published group. It should also include a URL the controller already holds, check that it is filtered, and check that an empty or null URL is dropped. A batch where everything is filtered should leave the store without a new group. The quality pair case should still mark the chosen entry enabled and copy its subtitle onto each accepted item, and a description carrying a type should still update `type` only when it was 0.

@@ -48,40 +48,21 @@
                 videoInfoBridge.currentUrl = referer;
             }
             Vector vector = new Vector();
+            HashSet<String> knownUrls = collectKnownUrls();
+            HashSet<String> acceptedUrls = new HashSet<String>();
             for (SimpleMediaItem next : (Vector<SimpleMediaItem>) videos) {
-                PlaybackController controller = PlaybackController.getInstance();
                 String url = next.url;
-                // skip items whose url is already known to the controller
-                boolean exists = false;
-                if (url != null) {
-                    synchronized (controller) {
-                        for (int i = 0; i < controller.items.size(); i++) {
-                            if (TextUtils.equals(controller.items.get(i).url, url)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
+                // skip empty urls, urls already known to the controller and repeats within this result
+                if (TextUtils.isEmpty(url) || knownUrls.contains(url) || !acceptedUrls.add(url)) {
+                    continue;
                 }
-                if (!exists && !TextUtils.isEmpty(next.url)) {
-                    next.referer = refererTitle;
-                    if (qualityPair != null && ((Integer) qualityPair.first).intValue() < ((ArrayList) qualityPair.second).size()) {
-                        ParcelableInfo parcelableInfo = (ParcelableInfo) ((ArrayList) qualityPair.second).get((Integer) qualityPair.first);
-                        parcelableInfo.enabled = true;
-                        next.subtitlePath = parcelableInfo.subtitle;
-                        next.extras.addAll((Collection) qualityPair.second);
-                    }
-                    String str = next.description;
-                    if (next.type == 0 && str != null && str.contains(strings.StringResolver.decode("", ""))) {
-                        String[] split = str.split(strings.StringResolver.decode("", ""));
-                        try {
-                            next.type = Integer.parseInt(split[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    vector.add(next);
-                }
+                next.referer = refererTitle;
+                applyQuality(next, qualityPair);
+                resolveType(next);
+                vector.add(next);
+            }
+            if (vector.isEmpty()) {
+                return;
             }
             VideoResultStore.ResultGroup resultGroup = new VideoResultStore.ResultGroup();
             resultGroup.type = 1;
@@ -90,4 +71,39 @@
             VideoResultStore.INSTANCE.addGroup(resultGroup);
         }
     }
+
+    private static HashSet<String> collectKnownUrls() {
+        HashSet<String> knownUrls = new HashSet<String>();
+        PlaybackController controller = PlaybackController.getInstance();
+        synchronized (controller) {
+            for (int i = 0; i < controller.items.size(); i++) {
+                String url = controller.items.get(i).url;
+                if (url != null) {
+                    knownUrls.add(url);
+                }
+            }
+        }
+        return knownUrls;
+    }
+
+    private static void applyQuality(SimpleMediaItem item, Pair qualityPair) {
+        if (qualityPair != null && ((Integer) qualityPair.first).intValue() < ((ArrayList) qualityPair.second).size()) {
+            ParcelableInfo parcelableInfo = (ParcelableInfo) ((ArrayList) qualityPair.second).get((Integer) qualityPair.first);
+            parcelableInfo.enabled = true;
+            item.subtitlePath = parcelableInfo.subtitle;
+            item.extras.addAll((Collection) qualityPair.second);
+        }
+    }
+
+    private static void resolveType(SimpleMediaItem item) {
+        String str = item.description;
+        if (item.type == 0 && str != null && str.contains(strings.StringResolver.decode("", ""))) {
+            String[] split = str.split(strings.StringResolver.decode("", ""));
+            try {
+                item.type = Integer.parseInt(split[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
